Saving and opening diagrams can fail without the user ever finding out. When the encoder or decoder runs into a problem, it prints to the console and carries on. A save can then leave a truncated or half-written file on disk, for example when the disk is full. An open can return fields that are only partly set up. Either failure should show the usual "Could not save" or "Could not open" dialog. A save that fails must also leave the file that was already there intact, so one bad save cannot destroy a diagram.

Today `write` builds an `XMLEncoder` directly over a `FileOutputStream` on the target path. It writes the count, writes each field, and closes the encoder in `finally`. The only failure it reports is an `IOException` thrown while opening that stream. Everything after that point goes through the encoder's exception listener. No listener is set, so the default one is used, and that one prints the exception and continues. The encoder wraps its own stream writes and its final close in that same reporting path. So a write error partway through the file, a getter that throws, or a value it cannot express never reaches the catch block. The user sees no dialog, and the target file is already truncated and half rewritten.

`read` has the mirror-image weakness. `check` stops any file that uses elements or attributes outside the whitelist, but a file that passes `check` can still fail to decode. Take `<void property="open"><string>x</string></void>` inside a field: every element and attribute in it is on the list. If `open` is a boolean property, which is probably the case, the decoder finds no setter taking a `String`. It hands the problem to the default listener and moves on, and the field comes back without that property set. Today `read` then returns a list containing that field, and the caller opens it as if nothing had happened.

I want both directions to treat a reported problem as a failure. The natural tool is the `ExceptionListener` that both `XMLEncoder` and `XMLDecoder` accept. A small private helper will return a listener that appends each exception to a list handed to it. Both methods then create their own list, install the listener right after building the encoder or decoder, and check the list afterwards. One helper keeps the two methods from each carrying the same anonymous class. It also keeps the code free of lambdas, in line with the rest of the file. `java.beans.ExceptionListener` needs an import.

In `read`, the listener has to be in place before the first `readObject`, because the decoder parses the document on that first call. Setting it directly after construction covers this. After the loop, a non-empty list means at least one property or method could not be applied, so I throw the first collected exception. The existing `catch (Exception e)` already shows "Could not open " plus the message and sets `window` to null. The caller already treats a null result as "do not open", so nothing on its side changes. The comment about the leading `Integer` count stays true: a wrong first object still throws a `ClassCastException` and ends the same way. For the `open` example above, the present code returns a one-field list with `open` left at its default. The new code returns null and shows a dialog that carries the decoder's message.

For `write`, collecting exceptions alone is not enough. By the time the encoder reports a failure, the original file has already been truncated, so the old diagram is lost either way. The code itself suggests an alternative: keep writing to `dateiname` and simply report errors. That would tell the user about the loss but not prevent it. Instead, the diagram goes into a temporary file created next to the target. I use `File.createTempFile` with the target's absolute parent directory, so a relative path resolves to the current directory as it does today. Only when the encoder has been closed and the list is still empty do I move the temporary file over the target with `Files.move` and `REPLACE_EXISTING`. Staying in the same directory makes that move a plain rename on ordinary file systems, and it probably avoids any cross-device copy. This needs imports for `Files` and `StandardCopyOption`.

The order of operations in `write` matters. The encoder is closed in `finally`. Its close writes the closing tag and flushes, and any failure there also goes to the listener. So the list is only complete once `finally` has run, and the decision to move has to come after it. If the move itself throws, that `IOException` joins the list as well. Then one block handles every failure. It deletes the temporary file if one was created and shows "Could not save " plus `dateiname` and the first problem's message, the same text shape the catch block shows today. The `IOException` from creating the temporary file or opening its stream now goes into the list instead of straight to a dialog, so there is exactly one place that reports.

Several edge cases need care. If `createTempFile` fails, for example because the directory is not writable or does not exist, `temp` stays null. The null guard then skips the delete, and the dialog still appears; only the message text differs from today's `FileNotFoundException` text. If the stream cannot be opened after the temporary file exists, the empty temporary file is deleted. If the target exists and is an ordinary file, it is replaced. If it cannot be replaced, the move fails, the old file stays as it was, and the temporary file is removed. The prefix passed to `createTempFile` is a fixed word rather than the target's name, because very short file names would fall under that method's minimum prefix length.

The GUI detaching around the encoding is untouched. The loop that sets every field's GUI to null still runs first. The loop that sets it back to `jerd` still runs last, after the encoder is closed and after the move or the cleanup. So the comment above that final loop stays accurate, and the fields return to the window on every path, including failures.

The stored format does not change. The same encoder writes the same sequence of objects, only to a different path before it reaches its final name. `check`, the whitelist and the way the count is read back are left exactly as they are. Existing diagram files open as before, unless the decoder finds something it cannot apply. In that case the open now fails where it used to succeed only partly, which is the behaviour asked for.

The signatures of `setGUI`, `read` and `write` stay the same. The window keeps calling `write` with a path and the field list and ignores any result. It keeps calling `read` and testing for null. Successful saves and loads give the same results as before. The class header comment gains two sentences describing the failure rule and the temporary file, so it still matches what the class does.

Tests should pin down several behaviours. A successful round trip through `write` and `read` must give back the same number of fields. No stray temporary files may remain in the directory afterwards. A `write` whose encoding reports a problem must leave a previously saved file byte for byte unchanged and leave no temporary file behind. A `read` of a file that passes `check` but carries a property value of the wrong type, like the `open` example, must return null instead of a partial list. Writing into a directory that does not exist must return normally, without throwing, and leave nothing behind.

One trade-off remains. The replaced file is a new file rather than the old one rewritten in place. Any attributes the old file had, such as its permissions, are probably not carried over. I accept that: keeping the old diagram safe on a failed save matters more here.

@@ -5,13 +5,18 @@
  * from the DIAGRAM whitelist, so a file can name only the listed classes, properties and methods.
  * The JERD window is the parent of the error dialogs. It is detached from every field while
  * encoding and attached again afterwards.
+ * Any problem that the encoder or decoder reports makes the save or load fail with a dialog. A save
+ * goes to a temporary file next to the target, which replaces the target only once it is complete.
  */
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +42,15 @@
 	
 	public void setGUI(JERD jerd) {
 		this.jerd = jerd;
+	}
+
+	// a listener that keeps what it is told in problems instead of printing it and going on
+	private static ExceptionListener collect(final List<Exception> problems) {
+		return new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				problems.add(e);
+			}
+		};
 	}
 
 	// a file that names anything else is not decoded, as the decoder would create and call it
@@ -72,15 +86,22 @@
 		XMLDecoder xmldec = null;
 		int objectCount;
 		ArrayList<MovField> window = new ArrayList<MovField>();
+		List<Exception> problems = new ArrayList<Exception>();
 		try {
 			check(dateiname);
 			xmldec = new XMLDecoder(new FileInputStream(dateiname));
+			// Set before the first readObject, which is when the decoder parses the file.
+			xmldec.setExceptionListener(collect(problems));
 			// The first object must be the Integer count that write stores; any other type throws,
 			// and the method then returns null.
 			objectCount = (int) xmldec.readObject();
 			for (int cnt = 0; cnt < objectCount; cnt++) {
 				window.add((MovField) xmldec.readObject());
 			}
+			// A property or method the decoder could not apply leaves a field only partly set, so
+			// the diagram is not opened.
+			if (!problems.isEmpty())
+				throw problems.get(0);
 		} 
 		catch (Exception e) {
 			JOptionPane.showMessageDialog(jerd, "Could not open " + dateiname + ": " + e.getMessage());
@@ -102,20 +123,44 @@
 			window.get(cnt).setGUI(null);
 		}
 		XMLEncoder xmlenc = null;
+		List<Exception> problems = new ArrayList<Exception>();
+		File target = new File(dateiname);
+		File temp = null;
 		try {
-			xmlenc = new XMLEncoder(new FileOutputStream(dateiname));
+			// The diagram goes to a temporary file in the same directory first, so the file that
+			// was there before stays whole until the new one is complete.
+			temp = File.createTempFile("diagram", ".tmp", target.getAbsoluteFile().getParentFile());
+			xmlenc = new XMLEncoder(new FileOutputStream(temp));
+			// Without a listener the encoder prints what goes wrong, a full disk among it, and
+			// writes on, leaving an incomplete file.
+			xmlenc.setExceptionListener(collect(problems));
 			xmlenc.writeObject(count = window.size());
 			for (int cnt = 0; cnt < count; cnt++) {
 				xmlenc.writeObject(window.get(cnt));
 			}
 		} 
 		catch (IOException e) {
-			JOptionPane.showMessageDialog(jerd, "Could not save " + dateiname + ": " + e.getMessage());
+			problems.add(e);
 		} 
 		finally {
+			// close writes the end of the file, and what fails there also reaches problems.
 			if (xmlenc != null) {
 				xmlenc.close();
 			}
+		}
+		if (problems.isEmpty()) {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e) {
+				problems.add(e);
+			}
+		}
+		if (!problems.isEmpty()) {
+			if (temp != null) {
+				temp.delete();
+			}
+			JOptionPane.showMessageDialog(jerd, "Could not save " + dateiname + ": " + problems.get(0).getMessage());
 		}
 		// Runs after the encoder is closed so the fields work in the window again.
 		for (int cnt = 0; cnt < window.size(); cnt++) {
